The two schedule lookups on the ordervalue endpoint each copy the trip images and the title's t entries out of the JSON by hand. That is four copies of the same loop, and the title object is also built twice in exactly the same way. Meanwhile the class already has a private routine that turns a JSON array field into a String[], and nothing uses it. The parsing of these shared parts should live in one place, so that a later fix to how images or titles are read reaches both methods. Results, the null-on-failure behaviour and the request format must stay exactly as they are.

Both getOrderXingchenginfo_qr and getOrderXingchenginfo walk the trip array and build one trip per element. For each element they fetch the tripimg array with getJSONArray, allocate a String[] of its length, copy every entry with getString and pass the result to setTripimg. For the title they fetch the title object with getJSONObject, create a title, set con from getString("con"), and then repeat the same allocate-and-copy loop for the t array before calling setT and setTitle. The two methods differ in how they read status and in which JSON utility decodes airs. The image and title handling is identical in both.

The class already has getclass(JSONObject, String). It calls getJSONArray on the given key, sizes a String[] to the array and fills it through getString. That is the same work as each of the four hand-written loops: the same calls, the same order, and the same JSONException on a missing or non-array key. It is private and has no callers, so it is the natural thing to use here.

My plan has two parts. First, the tripimg blocks in both methods collapse to a single setTripimg(getclass(jsob, "tripimg")). Second, the title construction moves into one small private helper that takes the trip element, reads its title object, sets con, sets t through getclass and returns the title. Each method then calls setTitle with the helper's result at the point where it builds the title today. I considered also pulling the whole per-trip loop into a shared method. That would need parameters for the status rule and the airs decoder, and the two methods deliberately differ there. The differences would then be hidden behind flags. Sharing only the parts that really are the same keeps the differences readable in each method.

Behaviour must not move. getJSONArray and getJSONObject are still called on the same keys, at the same point in the element's parse. The title is still read after daytitle, daynum and airs and before getFuwu. If tripimg or title is missing, or title lacks con or t, a JSONException is still thrown. It is caught by each method's catch (Exception e), and the map is still set to null. getclass and the new helper declare throws JSONException, and both are only called inside those try blocks, so nothing new escapes to callers. The public signatures, the map keys "trips" and "values", and the request data all stay as they are.

Take an element whose "tripimg" is ["a.jpg","b.jpg"] and whose "title" is {"con":"Day 1","t":["x","y"]}. Today each method produces tripimg {"a.jpg","b.jpg"} and a title with con "Day 1" and t {"x","y"}. After the refactor, getclass returns the same two arrays and the helper returns the same title. An empty "tripimg": [] still gives a zero-length String[]. An element without "title" still throws inside the helper's getJSONObject, and the whole map comes back null, as it does now.

The comments in getOrderXingchenginfo_qr describe tripimg as required and the t array as copied element by element into String[]. The tripimg comment stays true as written, because getclass goes through getJSONArray. I reword the title comment slightly so it says the helper copies t, since the copy no longer happens inline. getclass's own comment already describes its missing-key and empty-array behaviour, so it needs no change.

The new helper sits next to getclass near getFuwu, with the other private parsing helpers. Its local names follow the existing jTitile and titles spelling, so the code reads the same as before. The class named title and a method named getTitle do not clash in Java.

A test should feed both methods the same ordervalue reply and check the results. It should pin down that trips carry the same tripimg arrays, the same title con, and the same t arrays in the same order. It should also check that an empty tripimg or an empty t gives a zero-length array. Finally, a trip missing title or its t field should still make either method return null.

@@ -281,12 +281,7 @@
 					}
 					// tripimg is required: getJSONArray throws on a missing key, which aborts the
 					// whole map, while an empty array just gives a zero-length String[].
-					JSONArray jsImg = jsob.getJSONArray("tripimg");
-					String[] tripimg = new String[jsImg.length()];
-					for (int j = 0; j < jsImg.length(); j++) {
-						tripimg[j] = jsImg.getString(j);
-					}
-					trips.setTripimg(tripimg);
+					trips.setTripimg(getclass(jsob, "tripimg"));
 					if (jsob.has("daytitle"))
 						trips.setDaytitle(jsob.getString("daytitle"));
 					if (jsob.has("daynum"))
@@ -300,18 +295,9 @@
 								airs.class);
 						trips.setAirs(aw);
 					}
-					// title is required and must carry both con and the string array t, which is
-					// copied element by element into String[].
-					JSONObject jTitile = jsob.getJSONObject("title");
-					title titles = new title();
-					titles.setCon(jTitile.getString("con"));
-					JSONArray jsT = jTitile.getJSONArray("t");
-					String[] T = new String[jsT.length()];
-					for (int j = 0; j < jsT.length(); j++) {
-						T[j] = jsT.getString(j);
-					}
-					titles.setT(T);
-					trips.setTitle(titles);
+					// title is required and must carry both con and the string array t; getTitle
+					// copies t into String[].
+					trips.setTitle(getTitle(jsob));
 					// getFuwu attaches the optional car, canting, daoyou and hotel arrays; an
 					// exception there ends the whole parse and the map becomes null.
 					getFuwu(trips, jsob);
@@ -388,12 +374,7 @@
 							trips.setStatus(jsob.getInt("status"));
 						}
 					}
-					JSONArray jsImg = jsob.getJSONArray("tripimg");
-					String[] tripimg = new String[jsImg.length()];
-					for (int j = 0; j < jsImg.length(); j++) {
-						tripimg[j] = jsImg.getString(j);
-					}
-					trips.setTripimg(tripimg);
+					trips.setTripimg(getclass(jsob, "tripimg"));
 					if (jsob.has("daytitle"))
 						trips.setDaytitle(jsob.getString("daytitle"));
 					if (jsob.has("daynum"))
@@ -406,16 +387,7 @@
 								airs.class);
 						trips.setAirs(aw);
 					}
-					JSONObject jTitile = jsob.getJSONObject("title");
-					title titles = new title();
-					titles.setCon(jTitile.getString("con"));
-					JSONArray jsT = jTitile.getJSONArray("t");
-					String[] T = new String[jsT.length()];
-					for (int j = 0; j < jsT.length(); j++) {
-						T[j] = jsT.getString(j);
-					}
-					titles.setT(T);
-					trips.setTitle(titles);
+					trips.setTitle(getTitle(jsob));
 					getFuwu(trips, jsob);
 
 					list.add(trips);
@@ -547,6 +519,16 @@
 					hotel[].class));
 	}
 
+	/** The trip day's title: con and the string array t, both required. */
+	private static title getTitle(JSONObject jsob) throws JSONException {
+		// A missing title, con or t throws JSONException to the caller's catch.
+		JSONObject jTitile = jsob.getJSONObject("title");
+		title titles = new title();
+		titles.setCon(jTitile.getString("con"));
+		titles.setT(getclass(jTitile, "t"));
+		return titles;
+	}
+
 	private static String[] getclass(JSONObject jso, String A)
 			throws JSONException {
 		// getJSONArray throws JSONException when the key is missing or not an array; an empty
